The MV attributes on a NodeData can only be built up or thrown away as a whole. An attribute whose name is already taken cannot be given a new value, a single one cannot be dropped, and callers cannot overlay a list on what is there or ask for the attributes of one data path. The attributes also come back in arbitrary order rather than the order they were added. Callers need all of these, with order kept through replacement and copying. Adding a name that already exists must still be refused.

The MV attributes live in a map from name to MvAttribute, and the present lines offer very little once an entry is in it. addMvAttribute returns null as soon as containsKey finds the name, so the first attribute with a given name wins for good. The only other changes these lines support are clearMvAttributes, which empties everything, and copyMvAttributes and copyFrom, which replace the whole set.

A caller who wants to correct one value therefore has to take the list out, rebuild it with the new value, and load the whole list again. Removing one attribute needs the same detour. That is a lot of ceremony for something the map does in one call, and each caller who writes it has to get the handling of duplicate names right on its own.

The second weakness is order. Both places that create the map use a HashMap, so getMvAttributes, which wraps the map's values in an ArrayList, hands out whatever the hash buckets give. NodeDataAccessManager adds attributes in a loop over parallel name and value tokens, so there is a meaningful sequence on the way in, and it is lost on the way out.

A small example shows it. If I add "b" and then "a", the default HashMap puts "a" in bucket 1 and "b" in bucket 2, so the list comes back as "a", "b". With a LinkedHashMap it comes back as "b", "a", which is what the caller did.

Copying makes it worse. copyFrom builds a second HashMap from the first, and a map built that way can be sized for its contents instead of the default sixteen buckets. On a current runtime, "c" and "d" sit in buckets 3 and 4 of the original, but in a four-bucket copy "d" lands in bucket 0 and "c" in bucket 3. The original lists "c", "d" and its copy lists "d", "c", even though nothing has changed. Building the copy as a LinkedHashMap from a LinkedHashMap gives both the same sequence.

So the base of the change is to use LinkedHashMap in both places. The field stays typed as Map, so nothing else that reads it is affected. A TreeMap would also give a stable order, but it would be alphabetical and still not the order of the source. A separate list of names next to the map would be a second structure to keep in step for no gain.

For replacement I add setMvAttribute with the same three parameters as addMvAttribute. It stores the attribute whether or not the name is known, and returns the one it created, or null for a null name. LinkedHashMap does not move a key that is put again, so a replaced attribute keeps its place and a new one goes to the end. Take "rank" with value "1": adding "rank" with "2" today returns null and the value stays "1", and that remains so. Calling setMvAttribute with "2" makes the value "2" in the same position.

I considered letting addMvAttribute overwrite instead, since that needs no new method. But its refusal is deliberate, as the comment about duplicates says, and its null return is how a caller learns the name is taken. FileVersionService already calls copyMvAttributes, which probably relies on the same rule for duplicates in a list. Changing it would silently turn first-wins into last-wins, so addMvAttribute keeps its check and only delegates the storing. It now tests the map for null before asking containsKey, because the map is created later, in setMvAttribute.

The replacement must be a fresh MvAttribute, not a change to the one in the map. copyFrom copies the map but not the entries, so an original and its clone hold the same attribute objects. Changing an entry in place would leak into every copy, while putting a new object into one map leaves the others alone. I note that at the line that creates it, because an in-place update looks like a harmless shortcut.

Removal is removeMvAttribute, which returns the attribute it took out, or null when there was none. It needs no special case for a null name, since a LinkedHashMap simply finds nothing for it. One thing callers may notice is that removing the last attribute leaves an empty map, not a null one, so getMvAttributes then gives an empty list. The existing comment promises null only when no attribute was ever added, so the distinction holds, and I extend the comment to say so.

Overlaying a list is mergeMvAttributes. It goes through setMvAttribute for each entry, so names in the list replace present ones in place, new names are appended, and everything else stays. If the list repeats a name, the last entry wins. That is the opposite of copyMvAttributes, but it is the natural reading of laying one set over another, and I state it in the documentation. A null list leaves the attributes as they are, because there is nothing to lay over them.

Selecting by data path is getMvAttributesByDataPath. Data paths can be null, as NodeDataAccessManager passes null for every attribute it loads, so the comparison uses StringUtils.equals, and a null argument selects the attributes without a path. It returns an empty list when nothing matches, even if no attribute was ever added. That differs from getMvAttributes, but a query with no hits should be safe to loop over, and I leave the older method's null alone because callers may test for it. The method carries the same JsonIgnore and Transient annotations as the neighbouring accessors.

Serialization and persistence need some thought, because this is an entity with annotated accessors. The field gets no new accessor without arguments, and the new setter takes three parameters, so neither should be taken for a bean property. What still has to be checked is whether any code outside this class compares attribute lists by position. Such code would have depended on hash order, which was never promised, so I think it unlikely.

Tests should pin the sequence first: add "b" then "a" and expect that order from the object and from its clone. They should then replace "b", expect the same position and the new value, and confirm that a clone taken beforehand still has the old value. Adding an existing name must still return null and change nothing. Further cases are removing a known and an unknown name, merging a list that mixes present, new and repeated names, and selecting by a path, by null and on an object with no attributes.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,6 +84,11 @@
   private boolean _partition;
   private String _macroVar;
   private boolean _temporary;
+	/**
+	 * The MV attributes by name, in the order in which they were added. Stays null until the first
+	 * attribute is stored. The entries may be shared with copies of this object, so they are
+	 * replaced and never changed in place.
+	 */
 	private Map<String, MvAttribute> _mvAttributes;
 	/**
 	 * Stays null until getMaxRank computes it on first call, or until setMaxRank or resetMaxRank
@@ -244,7 +249,8 @@
     // Like _extUrl, this is reset so a null source map leaves this object with no attributes.
     _mvAttributes = null;
     if (rhs._mvAttributes != null) {
-    	_mvAttributes = new HashMap<>(rhs._mvAttributes);
+    	// A linked map, so that the copy lists its attributes in the same order as the source.
+    	_mvAttributes = new LinkedHashMap<>(rhs._mvAttributes);
     }
   }
   
@@ -271,23 +277,59 @@
 	public MvAttribute addMvAttribute(String name, String value, String dataPath)
 	{
 		// Duplicate names are rejected, not overwritten: the first attribute with a given name
-		// wins.
+		// wins. Use setMvAttribute to replace an attribute.
 		if (name == null)
 			return null;
 
+		// if an entry already exists, return null
+		if (_mvAttributes != null && _mvAttributes.containsKey(name))
+			return null;
+
+		return setMvAttribute(name, value, dataPath);
+	}
+
+
+	/**
+	 * Sets the value and data path of an attribute, adding the attribute when the name is new.
+	 * <p>
+	 * An attribute that is already present keeps its position; a new one is placed last.
+	 * 
+	 * @param name a <var>String</var> containing the attribute name
+	 * @param value a <var>String</var> containing the attribute value
+	 * @param dataPath a <var>String</var> containing the data path, may be <var>null</var>
+	 * @return the created <var>MvAttribute</var>, or <var>null</var> when the name is null
+	 */
+	@JsonIgnore
+	public MvAttribute setMvAttribute(String name, String value, String dataPath)
+	{
+		if (name == null)
+			return null;
+
 		// If we have not created the attributes map yet, do so now
 		if (_mvAttributes == null) {
-			_mvAttributes = new HashMap<>();
+			_mvAttributes = new LinkedHashMap<>();
 		}
 
-		// if an entry already exists, return null
-		if (_mvAttributes.containsKey(name))
-			return null;
-
-		// create the new attribute
+		// Always store a new object: copyFrom shares the entries between copies, so changing the
+		// present entry in place would change those copies as well.
 		MvAttribute attr = new MvAttribute(name, value, dataPath);
 		_mvAttributes.put(name, attr);
 		return attr;
+	}
+
+
+	/**
+	 * Removes a single attribute; the others keep their order.
+	 * 
+	 * @param name a <var>String</var> containing the attribute name
+	 * @return the removed <var>MvAttribute</var>, or <var>null</var> when there is none with that name
+	 */
+	public MvAttribute removeMvAttribute(String name)
+	{
+		if (_mvAttributes == null)
+			return null;
+
+		return _mvAttributes.remove(name);
 	}
 
 
@@ -312,7 +354,9 @@
 			return null;
 
 		// Returns a snapshot list; adding to it or removing from it does not change the
-		// attributes. It returns null, not an empty list, when no attribute was ever added.
+		// attributes. It returns null, not an empty list, when no attribute was ever added. Once
+		// attributes were added and then all removed, the list is empty. The list follows the order
+		// in which the attributes were added.
 		return new ArrayList<MvAttribute>(_mvAttributes.values());
 	}
 
@@ -324,6 +368,29 @@
 			return 0;
 
 		return _mvAttributes.size();
+	}
+
+
+	/**
+	 * Returns the attributes that belong to a data path, in the order in which they were added.
+	 * 
+	 * @param dataPath a <var>String</var> containing the data path to look for, or <var>null</var>
+	 * to select the attributes that have no data path
+	 * @return a <var>List</var> with the matching attributes, empty when there are none
+	 */
+	@JsonIgnore
+	@Transient
+	public List<MvAttribute> getMvAttributesByDataPath(String dataPath)
+	{
+		List<MvAttribute> matches = new ArrayList<MvAttribute>();
+		if (_mvAttributes != null) {
+			for (MvAttribute attr : _mvAttributes.values()) {
+				if (StringUtils.equals(dataPath, attr.getDataPath())) {
+					matches.add(attr);
+				}
+			}
+		}
+		return matches;
 	}
 
 
@@ -347,6 +414,29 @@
 
 
 
+	/**
+	 * Lays the provided attributes over the present ones.
+	 * <p>
+	 * Attributes whose name is already present are replaced and keep their position, new ones are
+	 * placed last, and attributes not named in the list are left alone.
+	 * 
+	 * @param attributes a <var>List</var> of attributes to apply; <var>null</var> changes nothing
+	 */
+	public void mergeMvAttributes(List<MvAttribute> attributes)
+	{
+		if (attributes == null)
+			return;
+
+		for (MvAttribute attr : attributes) {
+			// Unlike in copyMvAttributes, the last entry wins when the list repeats a name.
+			setMvAttribute(attr.getName(), attr.getValue(), attr.getDataPath());
+		}
+	}
+
+
+	/**
+	 * Removes all attributes.
+	 */
 	public void clearMvAttributes()
 	{
 		if (_mvAttributes == null)
